The seek handler records whatever position it is handed, so a value before the start or past the end of what can be played goes straight into the playback state. Code that knows the playable range should be able to supply it when building the handler and have seeks held inside it. A reversed range should be refused at construction. Handlers built without a range must behave as they do today.

In the seek branch the incoming Long is unboxed and written to two places: the position holder in extra, through j, and the state inside the ArtworkState in target. Nothing stands between the incoming value and those two writes. If a playable stretch runs from 0 to 60000 and the handler receives 75000, both places hold 75000, and an input of -500 is stored as -500. The constructor takes only an action code and two objects, so a caller that knows the limits has no way to pass them on.

I want the range to belong to the handler, because this is the one point where both writes happen. If each caller wrapped the handler and corrected the value first, every wrapper would have to repeat the arithmetic. Correcting only one of the two writes would be worse, since the holder and the state would then disagree. So the position is worked out once and that single result goes to both. With the range 0 to 60000, 75000 becomes 60000, -500 becomes 0, and 30000 passes through unchanged.

A further action code would be the obvious alternative in a class that switches on an integer, but the default branch already accepts every code it does not recognise, so claiming a new number could take it from someone who relies on that. A separate public constructor that takes target, extra and the two limits is safer. It always means action 0, which also prevents a range from being attached to a branch that would ignore it. The existing three-argument constructor keeps its signature and supplies Long.MIN_VALUE and Long.MAX_VALUE, so the same arithmetic leaves every long as it was and the branch needs no flag for a missing range. The playback controls build their seek handler with code 0 and three arguments, so they keep recording 75000 as 75000 until they choose to pass limits.

Both limits are inclusive, and equal limits are legitimate: they pin every seek to one position. A minimum above the maximum has no sensible answer, and the nested min and max would quietly return the minimum for everything. I would rather throw IllegalArgumentException at construction, with both numbers in the message. A caller whose duration is not known yet should therefore use the three-argument form until it is. The limits must be in the same unit as the incoming position, which the constructor comment should say.

One small difference remains: the state now receives a Long boxed from the computed value instead of the incoming object. The two are equal, and the state probably compares by value, but that is worth checking. Tests should pin values below, inside, above and exactly on each limit, assert that the holder and the state receive the same number, confirm that the three-argument form passes -500 and 75000 through, and expect the exception for a reversed range.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one function object: the action code given at construction
  * picks the branch, and target and extra are cast to whatever that branch needs, so a mismatched
- * pair fails with ClassCastException on the first call. Branch 0 records a seek position. Branch 1
+ * pair fails with ClassCastException on the first call. Branch 0 records a seek position, held to
+ * a range when the handler is built with one instead of an action code. Branch 1
  * fills a lazy column with a header and the items. Branch 2 ties a readiness flag to the preview
  * player for the lifetime of an effect. Every other code replaces channel categories through the
  * DAO.
@@ -26,21 +27,43 @@
    public final int action;
    public final Object target;
    public final Object extra;
+   // Only branch 0 reads the range. Without one it spans every long and changes no position.
+   public final long minPosition;
+   public final long maxPosition;
 
    public ActionHandler(int action, Object target, Object extra) {
+      this(action, target, extra, Long.MIN_VALUE, Long.MAX_VALUE);
+   }
+
+   /*
+    * Builds a seek handler (branch 0) that records the nearest position between minPosition and
+    * maxPosition, both inclusive and in the same unit as the positions it is called with.
+    */
+   public ActionHandler(Object target, Object extra, long minPosition, long maxPosition) {
+      this(0, target, extra, minPosition, maxPosition);
+   }
+
+   private ActionHandler(int action, Object target, Object extra, long minPosition, long maxPosition) {
+      if (minPosition > maxPosition) {
+         throw new IllegalArgumentException("Seek range is reversed: " + minPosition + " > " + maxPosition);
+      }
+
       this.action = action;
       this.target = target;
       this.extra = extra;
+      this.minPosition = minPosition;
+      this.maxPosition = maxPosition;
    }
 
    @Override
    public final Object a(Object value) {
       switch(this.action) {
          case 0: {
-            Long newPosition = (Long)value;
-            long position = newPosition;
+            long requested = (Long)value;
+            // Both writes below get the same held position, so they cannot disagree.
+            long position = Math.max(this.minPosition, Math.min(this.maxPosition, requested));
             ((Z.i0_2)this.extra).j(position);
-            ((ArtworkState)this.target).state.setValue(newPosition);
+            ((ArtworkState)this.target).state.setValue(Long.valueOf(position));
             return Yb.y_2.a;
          }
          case 1: {
